The reading screen contract covers taps, touch gestures and on-screen controls for turning pages, but says nothing about hardware keys. Readers expect the volume keys, and the page, arrow and space keys on a keyboard, to move forward and back a page. Without a shared mapping, each screen has to work out the key handling for itself. That includes not running past the first or last page, and stopping a volume key that turned a page from also changing the volume. The contract should carry that behaviour once, with a way to turn off paging by volume key.

The interface today is a list of abstract operations. Page movement is spread across nextPage(boolean animated), previousPage(boolean animated), hasNext() and hasPrevious(). The only input hooks are onSingleTap and onDoubleTap, which take a MotionEvent, and onContentClick. Nothing speaks about key presses. The header comment and the class Javadoc both say the type holds no code, so all behaviour belongs to the implementations.

So hardware key paging is missing from the contract, not just left unwired. Any activity that wants volume keys to turn pages has to write its own switch over key codes. It has to decide which keys go forward and which go back, and it has to remember to check hasNext and hasPrevious. It also has to deal with the key release, because a volume key that turned a page on press still changes the volume if its release goes through. Doing that once in the contract, in terms of the page operations already declared, is the natural home for it. It is still reading-screen behaviour and needs nothing from outside the interface.

I plan to use Java 8 default methods. ReadActivity is an abstract class that implements this interface, and there are probably concrete readers beneath it. Adding abstract methods would force every one of them to change. Default methods leave every existing implementation compiling and behaving as it does now. The project probably already builds with Java 8 language features, since default interface methods need that. This is worth confirming in the build setup before relying on it.

The feature comes down to four pieces. The first is a switch that says whether the volume keys count as page keys. It defaults to true, and an implementation backed by a user setting overrides it. The second maps a key code to a direction: a positive number for forward, a negative one for back, and zero for a key that does not turn pages. The third is a query saying whether a key code is a page key at all. The fourth takes a key code and the animation flag, turns the page if it can, and reports whether it consumed the key.

I make the direction mapping a public default method rather than burying it in a private helper. Java 8 interfaces cannot hold private methods. More to the point, a screen that wants a different layout, such as arrow-down for forward in scroll mode, can override that one method. The query and the handler then follow it without being rewritten.

The mapping sends KEYCODE_VOLUME_DOWN, KEYCODE_PAGE_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_SPACE forward. It sends KEYCODE_VOLUME_UP, KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT back. The two volume codes return a direction only when the volume switch says yes, and zero otherwise. That means turning the switch off gives volume presses back to the system entirely. They are neither handled nor swallowed. Every other code returns zero.

For the handler, I considered returning false when there is no page to go to, so the key falls through. For the keyboard keys that would do little harm. For the volume keys it would be surprising: pressing volume-down on the last page would suddenly change the volume after many presses that turned pages. So a page key is always reported as consumed. At an edge the handler just skips the call to nextPage or previousPage. The guard uses hasNext and hasPrevious exactly as declared, so the screen's own notion of the edge decides, including whether a next chapter counts.

I also considered ignoring page keys while isAutoScrolling() or isAutoReading() is true. I leave that out. What nextPage means during auto-scroll is already up to the implementation, and the interface does not say what isAutoReading covers beyond reading state in general. A gate here would quietly override choices made elsewhere. An implementation that wants it can override the handler.

The query exists for the release side. An activity handles onKeyDown with the handler, and in onKeyUp it returns the query's answer. That way the release of a key whose press was used does not reach the system. The query uses the same direction mapping, so press and release cannot disagree about which keys belong to the reader. I describe that pairing in the Javadoc because it is easy to miss.

As an example, take a screen on a middle page with nothing overridden. Today a volume-down press reaches no code in this contract, and the volume changes unless the activity handles the key itself. Under the new methods, the handler maps it to direction 1 and sees hasNext() return true. It calls nextPage with the caller's animated flag and returns true. The query returns true for the matching release. On the last page, the same press finds hasNext() false, calls nothing, and still returns true. For KEYCODE_A the direction is 0, so the handler returns false and the query returns false.

Now take a screen whose volume switch is overridden to return false. KEYCODE_VOLUME_UP maps to 0, so both the handler and the query return false and the system changes the volume as usual. KEYCODE_PAGE_UP still maps to -1 and, if hasPrevious() is true, calls previousPage.

Some comments have to change along with the code. The file header and the class Javadoc both claim the type holds no code, and that becomes false. I reword them to say that the only behaviour here is the key mapping, built on the declared page operations. The existing Javadoc on nextPage already links it to previousPage, hasNext and hasPrevious. I extend it to say that page keys go through it, and I give previousPage and hasNext short notes saying the same. Nothing about the existing signatures, their order or their parameters changes. The only new import is android.view.KeyEvent, from the platform the file already imports MotionEvent and View from.

No caller changes behaviour by this alone. ReadActivity and anything else implementing the interface keep every method they already provide. Existing key handling in an activity, if there is any, is untouched until someone chooses to route onKeyDown and onKeyUp through the new methods. That routing is the follow-up work in the activity. It probably also wants a preference behind the volume switch.

A test can use a small stub implementation that records calls to nextPage and previousPage and returns fixed values from hasNext and hasPrevious. It should check each key code's direction, with the volume switch both on and off. It should check that the handler forwards the animated flag unchanged, and that it calls nothing but returns true at either edge. Finally, it should check that the handler and the query agree for every code tried, including an unrelated one such as KEYCODE_A.

@@ -2,11 +2,13 @@
  * Declares what a reading screen offers its callers: page and chapter navigation, text and theme
  * settings, auto-scroll and text-to-speech controls, panels and drawers, selection actions,
  * bookmark and note edits, and queries for size, position, engine and book id. Nothing here holds
- * state or code, so all behaviour belongs to the implementations.
+ * state. The only code is a default mapping from hardware keys to page turns, built on the declared
+ * page operations; all other behaviour belongs to the implementations.
  */
 package com.mibevan.truyencv.reader.core.views;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +16,11 @@
 import com.mibevan.truyencv.reader.core.engine.Engine;
 
 /**
- * Contract for the reading screen. It only declares operations; any state the screen keeps, such
- * as auto-scrolling or reading aloud, is read back through the boolean getters.
+ * Contract for the reading screen. It declares operations; any state the screen keeps, such
+ * as auto-scrolling or reading aloud, is read back through the boolean getters. The one piece of
+ * shared behaviour is hardware key paging: onPageKey and isPageKey turn key codes into calls to
+ * nextPage and previousPage, and an implementation can override getPageKeyDirection or
+ * isVolumeKeyPaging to change which keys take part.
  */
 public interface ReadView {
 
@@ -33,7 +38,8 @@
 
     /**
      * The boolean is passed on to the implementation, and previousPage takes the same flag;
-     * hasNext and hasPrevious are the matching queries.
+     * hasNext and hasPrevious are the matching queries. A forward page key handled by onPageKey
+     * ends up here, with the flag given to onPageKey, but only while hasNext returns true.
      */
     void nextPage(boolean animated);
 
@@ -95,6 +101,10 @@
 
     void deleteNote(long id);
 
+    /**
+     * Counterpart of nextPage. A backward page key handled by onPageKey ends up here, with the
+     * flag given to onPageKey, but only while hasPrevious returns true.
+     */
     void previousPage(boolean animated);
 
     void showSettingPanel();
@@ -121,6 +131,10 @@
 
     void closeReader();
 
+    /**
+     * Also consulted by onPageKey before a forward page key turns the page; when it returns false
+     * the key is still consumed but nothing moves.
+     */
     boolean hasNext();
 
     void saveBrightness(float brightness);
@@ -211,4 +225,72 @@
     void changeIndent(int delta);
 
     void restoreDefaults();
+
+    /**
+     * Whether the volume keys turn pages. The default answer is true; an implementation backed by
+     * a user setting overrides this to return that setting. When it returns false the volume keys
+     * are left entirely to the system: getPageKeyDirection gives 0 for them, so onPageKey and
+     * isPageKey both return false.
+     */
+    default boolean isVolumeKeyPaging() {
+        return true;
+    }
+
+    /**
+     * Maps a key code to a page direction: a positive value for forward, a negative value for
+     * back and 0 for a key that does not turn pages. Volume down, page down, right arrow and space
+     * go forward; volume up, page up and left arrow go back. The volume keys count only while
+     * isVolumeKeyPaging returns true. Override this to use a different key layout; onPageKey and
+     * isPageKey follow whatever it returns.
+     */
+    default int getPageKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return isVolumeKeyPaging() ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return isVolumeKeyPaging() ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the key code is one that turns pages on this screen, without acting on it.
+     * Callers return this from onKeyUp so that the release of a key whose press onPageKey used is
+     * swallowed too, and a volume key that turned a page does not also change the volume.
+     */
+    default boolean isPageKey(int keyCode) {
+        return getPageKeyDirection(keyCode) != 0;
+    }
+
+    /**
+     * Turns one page for a hardware key press and reports whether the key was used. A forward key
+     * calls nextPage and a backward key calls previousPage, both with the given flag, but only
+     * when hasNext or hasPrevious says there is a page to go to. A page key at either edge is
+     * still reported as used, so repeated presses there do nothing instead of falling through to
+     * the system. Any other key returns false and causes no call.
+     */
+    default boolean onPageKey(int keyCode, boolean animated) {
+        int direction = getPageKeyDirection(keyCode);
+        if (direction > 0) {
+            if (hasNext()) {
+                nextPage(animated);
+            }
+            return true;
+        }
+        if (direction < 0) {
+            if (hasPrevious()) {
+                previousPage(animated);
+            }
+            return true;
+        }
+        return false;
+    }
 }
